The change-user screen can only replace a user's role set as a whole. Every known role that is not ticked is taken away. A super-administrator who wants to grant one extra role to a user, or withdraw one, must first tick every role the user already holds, or the others are silently stripped. The action should also accept an optional request parameter `mode`. The value "add" only grants the selected roles. The value "remove" only withdraws them. The value "replace" keeps today's behaviour and stays the default. Any other value fails without changing anything.

Today the action does two things in a fixed order. First it adds every role named in `selectedRoles` to the user found by `username`. Then it walks `lUserManager.getRoles()` and removes each known role whose name does not equal one of the selected names. The result is always an exact replacement: the user ends up holding the selected roles and none of the other known ones. This is right for a full edit form, but it makes small changes awkward and risky. To grant one role, the form has to resend the complete current role set. If it does not, the unlisted roles are dropped without any warning.

I want three behaviours from the same action: replace, which is the current one; add only; and remove only. The mode comes from a plain request parameter, `pRequest.getParameter("mode")`, and not from a new `DynaActionForm` property. A form property would have to be declared in the Struts configuration, and `get` on an undeclared dyna property throws. Reading the request parameter needs nothing outside this class. A missing or empty parameter yields null or "". Both map to replace, so every existing form keeps exactly what it does today.

The three mode names become public constants on the class, so JSPs or other code can refer to them instead of repeating literals. An unrecognised value forwards to "Failure". That check sits after the form is read but before the user is looked up or any role is touched, which matches the existing rule that a failing request changes nothing. The values are compared with `equals`, so "Add" is rejected rather than guessed at. This is the same exact matching the role-name comparison already uses.

Structurally, the add loop is now wrapped so that it runs in every mode except remove. In add mode the action returns "Success" straight after adding and never builds the iterator. The removal loop becomes a single test that covers both remaining modes. It first computes whether the known role's name is among the selected names. In replace mode it removes the role when the role is not selected. In remove mode it removes the role when it is selected. A boolean `lRemoveSelected` expresses this as `lIsSelected == lRemoveSelected`. That avoids two near-identical loops and keeps the exact-name comparison in one place. The old flag `lMustBeRemoved` was just the negation of "is selected", so renaming it to `lIsSelected` makes the new condition read naturally.

The existing example comment describes replace mode only, so it has to say so, and it gets a companion example for remove mode. Take selected {editor} and known roles {admin, editor, reader}. With no mode parameter, the present code and the new code behave identically: editor is added, and admin and reader are removed. With mode=add, editor is added and admin and reader are left alone. With mode=remove, nothing is added, editor is removed, and admin and reader stay. Now take an empty selection. In replace mode every known role is removed, as before. In add and remove mode nothing changes at all.

In remove mode, a selected name that matches no known role is simply ignored, because removal only ever iterates over known roles. In add mode such a name still goes through `findRole` and `addRole` exactly as in replace mode today, so its handling is unchanged. Whatever `findRole` does with an unknown name stays as it is.

The class header comment states that the action always sets the exact role set. It has to be rewritten to describe the three modes, the default, and the failure on an unknown mode.

A test should pin down several cases. With no parameter and with mode=replace, the results should be identical to today's. mode=add should never call `removeRole`. mode=remove should never call `addRole` and should remove only the selected known roles. An unknown mode such as "merge" should forward to "Failure" without looking up or modifying any user. A non-super-admin should still get "Failure" whatever the mode.

@@ -1,9 +1,11 @@
 /*
- * Lets a super-administrator set the exact role set of another user, found by username. All
- * selected role names from the form are added first. Then every role the user manager knows is
- * removed if its name is not among them, so afterwards the user holds exactly the selected roles
- * out of the known ones. A caller who is not logged on or not a super-admin gets "Failure" and
- * nothing changes.
+ * Lets a super-administrator change the roles of another user, found by username. The optional
+ * request parameter "mode" selects how the selected role names from the form are applied:
+ * "replace" (the default when the parameter is missing or empty) adds all selected roles and then
+ * removes every known role whose name is not among them, so the user holds exactly the selected
+ * roles out of the known ones; "add" only adds the selected roles; "remove" only removes the known
+ * roles whose names are selected. An unknown mode gets "Failure" and nothing changes. A caller who
+ * is not logged on or not a super-admin gets "Failure" and nothing changes.
  */
 package de.cyravo.consensus.demo.actions;
 
@@ -23,6 +25,10 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class ChangeUserAction extends BasisAction {
+	public static final String MODE_REPLACE = "replace";
+	public static final String MODE_ADD = "add";
+	public static final String MODE_REMOVE = "remove";
+
 	public ActionForward execute(
 		ActionMapping mapping, ActionForm pForm, HttpServletRequest pRequest,
 		HttpServletResponse pResponse
@@ -40,28 +46,44 @@
 		}
 		String[]	lRoles = (String[]) ((DynaActionForm) pForm).get("selectedRoles");
 		String	lUsername = ((DynaActionForm) pForm).getString("username");
+		String	lMode = pRequest.getParameter("mode");
+		if ((lMode == null) || (lMode.length() == 0)) {
+			lMode = MODE_REPLACE;
+		}
+		if ((lMode.equals(MODE_REPLACE) == false)
+			&& (lMode.equals(MODE_ADD) == false)
+			&& (lMode.equals(MODE_REMOVE) == false)) {
+			// Unknown mode: change nothing
+			return mapping.findForward("Failure");
+		}
 		User lChangingUser
 			= lUserManager.getUserByUsername(lUsername);
-		// 1. Add roles:
-		for (int i=0; i < lRoles.length; i++) {
-			lChangingUser.addRole(lUserManager.findRole(lRoles[i]));
+		// 1. Add roles (not in remove mode):
+		if (lMode.equals(MODE_REMOVE) == false) {
+			for (int i=0; i < lRoles.length; i++) {
+				lChangingUser.addRole(lUserManager.findRole(lRoles[i]));
+			}
 		}
-		// 2. Remove roles:
+		if (lMode.equals(MODE_ADD) == true) {
+			return mapping.findForward("Success");
+		}
+		// 2. Remove roles (replace: the unselected ones, remove: the selected ones):
+		boolean		lRemoveSelected = lMode.equals(MODE_REMOVE);
 		Iterator	lAvailableRoles
 			= lUserManager.getRoles().iterator();
-		// Example: selected {editor}, known roles {admin, editor, reader}. The loop above added
-		// editor; here admin and reader are removed and editor is kept, because its name matches
-		// exactly under equals.
+		// Example: selected {editor}, known roles {admin, editor, reader}. In replace mode the loop
+		// above added editor; here admin and reader are removed and editor is kept, because its name
+		// matches exactly under equals. In remove mode only editor is removed.
 		while (lAvailableRoles.hasNext() == true) {
 			UserRole lAvailableRole = (UserRole) lAvailableRoles.next();
-			boolean		lMustBeRemoved = true;
+			boolean		lIsSelected = false;
 			for (int i=0; i < lRoles.length; i++) {
 				if (lAvailableRole.getRolename().equals(lRoles[i]) == true) {
-					lMustBeRemoved = false;
+					lIsSelected = true;
 					break;
 				}
 			}
-			if (lMustBeRemoved == true) {
+			if (lIsSelected == lRemoveSelected) {
 				lChangingUser.removeRole(lAvailableRole);
 			}
 		}
